The link card holder's logs are hard to use. Every entry is tagged with the order card holder's name, so link card problems show up under the wrong component. Binding a message that is not a link bean silently shows an empty card. A link with no picture or no URL leaves no trace. An image failure logs only the exception, with no position, requested image or root causes. A tap that cannot open the page only prints a stack trace. The logs should say which card, which value and why, so a broken card can be traced. Behaviour must stay as it is.

The holder binds a link card in three steps. It pulls name, picture and webUrl out of a LekaiLinkMessageBean, loads the picture through GlideEngine.loadCornerImageWithoutPlaceHolder, and installs a click listener that resolves the web page activity by class name. The only diagnostics are one TUIChatLog.e call in onLoadFailed and an e.printStackTrace() in the ClassNotFoundException catch. That is too little to reconstruct why a card looks or behaves wrong.

The first concrete fault is the TAG. It is built from LekaiOrderMessageHolder.class.getSimpleName(), so everything this holder logs is attributed to the order holder. Anyone filtering logs for the link card finds nothing, and link failures get mixed into the order card's output. The fix is to take the simple name from LekaiLinkMessageHolder itself. The field stays private static final, so nothing else can depend on its value.

The second gap is the type fallback. When msg is not a LekaiLinkMessageBean, the empty defaults are bound and the card renders blank, with no record of it. The program registers this holder for the "lekai_link" custom type together with LekaiLinkMessageBean, so a mismatch points at a registration or parsing problem and should be loud. I add an else branch that logs the actual class name, or "null" when msg is null, together with the position. Binding continues exactly as now with empty strings. A message bound at position 3 that is some other bean type shows an empty card today and logs nothing. With the new lines it still shows an empty card, and it logs "layoutVariableViews: unexpected message type <class> at position=3, binding empty link".

Inside the matching branch, a bean can also carry an empty or null picture or webUrl. An empty picture leads to a Glide failure whose cause is unclear. An empty webUrl opens a blank page on tap. I log each case separately, with the position and the name, so the log shows which field of which card is missing. I check for both null and isEmpty(), because getPicture() and getWebUrl() may well return null when the payload lacks the field. Nothing dereferences those values in the new code apart from that check. I do not guard against getObj() returning null. That would change what happens today, where it fails, and that is outside this task.

The third weakness is in onLoadFailed. It logs "onLoadFailed e=" + e and nothing else, so the entry cannot be tied to a row or an image. The callback already receives model, which is what Glide tried to load. I add that and the bind position to the message. position is a method parameter that is never reassigned, so the anonymous listener can capture it. GlideException also offers logRootCauses(String tag), which logs the underlying causes that its toString leaves out. I call it only when e is not null, because the parameter is marked @Nullable. Both callbacks still return false, so Glide's own failure handling is unchanged. The comment above the call still holds, and I only make it say what the failure log now contains.

I also considered wrapping the whole bind in a try/catch that logs. I rejected it, because it would swallow failures that should surface, and it would change behaviour rather than describe it.

The fourth place is the click path. A tap on a card whose finalWebUrl is null or empty still starts the activity, as it does now. It now first logs "onClick: empty webUrl" with the title and position, so a blank page after a tap can be traced to its card. I do not suppress the launch. The task is diagnostics, and the activity may have its own handling for an empty URL.

The last place is the ClassNotFoundException catch. printStackTrace goes to stderr, which the chat's log pipeline probably does not collect. I add a TUIChatLog.e entry naming the URL that could not be opened and the exception, whose message carries the missing class name. I keep printStackTrace, so the comment above the try, "the stack trace is printed and the tap does nothing", stays true. The ActivityNotFoundException path stays uncaught, as today.

Nothing a caller relies on changes. The constructor, getVariableLayout and the layoutVariableViews signature stay the same. The bound text, the image request, the intent extras "title" and "webUrl", and the return values of the listener are untouched. The registration call in the chat fragment compiles and behaves as before. No new imports are needed: TUIChatLog, GlideException and String methods are already available.

A test should pin down three things. The tag is the link holder's simple name. Binding a non-link TUIMessageBean still sets empty text and produces exactly one error entry naming its class. A bean with an empty webUrl produces the bind-time warning, and on click produces the click warning while the intent is still started with the same extras. For the Glide path, a failed load should log the model and position. When e is null it should not attempt logRootCauses.

@@ -28,7 +28,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class LekaiLinkMessageHolder extends MessageContentHolder {
-    private static final String TAG = LekaiOrderMessageHolder.class.getSimpleName();
+    private static final String TAG = LekaiLinkMessageHolder.class.getSimpleName();
     private LinearLayout containerView;
     private TextView nameView;
     private ImageView imageView;
@@ -56,14 +56,28 @@
             name=((LekaiLinkMessageBean) msg).getObj().getName();
             picture=((LekaiLinkMessageBean) msg).getObj().getPicture();
             webUrl=((LekaiLinkMessageBean) msg).getObj().getWebUrl();
+            if (picture == null || picture.isEmpty()) {
+                TUIChatLog.e(TAG, "layoutVariableViews: empty picture, position=" + position + ", name=" + name);
+            }
+            if (webUrl == null || webUrl.isEmpty()) {
+                TUIChatLog.e(TAG, "layoutVariableViews: empty webUrl, position=" + position + ", name=" + name);
+            }
+        } else {
+            TUIChatLog.e(TAG, "layoutVariableViews: unexpected message type "
+                    + (msg == null ? "null" : msg.getClass().getName())
+                    + " at position=" + position + ", binding empty link");
         }
         // Both callbacks return false, so Glide still handles the outcome itself: a failure is
-        // only logged, and a success is shown as usual. The corner radius is 4 dp converted to
-        // pixels.
+        // only logged (with the position, the requested model and the root causes), and a
+        // success is shown as usual. The corner radius is 4 dp converted to pixels.
         GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, picture, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                TUIChatLog.e(TAG, "onLoadFailed e=" + e);
+                TUIChatLog.e(TAG, "onLoadFailed position=" + position + ", model=" + model
+                        + ", isFirstResource=" + isFirstResource + ", e=" + e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
@@ -80,6 +94,9 @@
 
             @Override
             public void onClick(View v) {
+                if (finalWebUrl == null || finalWebUrl.isEmpty()) {
+                    TUIChatLog.e(TAG, "onClick: empty webUrl, title=" + finalName + ", position=" + position);
+                }
 
 
                 try {
@@ -92,6 +109,8 @@
                     intent.putExtra("webUrl", finalWebUrl);
                     containerView.getContext().startActivity(intent);
                 } catch (ClassNotFoundException e) {
+                    TUIChatLog.e(TAG, "onClick: web page activity not found, cannot open webUrl="
+                            + finalWebUrl + ", title=" + finalName + ", e=" + e);
                     e.printStackTrace();
                 }
 
